`mapToUiModel` builds the whole retreat landing page in one long body. The fixed row order is hard to see, because the contact details and the loop that picks wide or portrait gallery rows sit in the middle of it, next to a bare number 3 and repeated reads of the featured offer. Please simplify the method so that the page order can be read at a glance and the contact and gallery rules can each be read on their own. The page must stay exactly the same: the same rows, order, labels, actions and gallery URLs, with callers unaffected.

`mapToUiModel` does two jobs at once. It decides the order of the rows on the landing page, and it also spells out how the more complicated rows are built. The contact section takes eight lines of named arguments, including a sign-in check for the chat text. The gallery block nests a loop inside an emptiness check, and inside that loop it works out the video flag and chooses between two row types. A reader who only wants to know what follows the contact section has to step over all of this. Nothing here gives a wrong result, so the need is purely one of readability.

Three smaller things add to the noise. The gallery rule is written as `(index + 1) % 3 == 0`, and only a comment says what the 3 stands for. The featured offer is reached through `result.featuredOffer` four times in two lines, once for the title check and three times for the constructor arguments. The gallery loop also appends straight to the page's `items` list, so the wide or portrait rule cannot be read without keeping the surrounding list in mind.

I want the main method to keep the order and the small rows, and to hand the two bulky parts to private functions. `contactSection` returns a single `UiContactSection`, and `galleryRows` returns a list that holds the section header and the image rows. The call sites then become one line each, in the positions where the blocks stand today. The interval becomes a private constant, `LANDSCAPE_INTERVAL`, and the featured offer gets a local `offer`. That block is short enough that a function of its own would only add indirection.

Labels need some care. Both new functions need text from the retreats group, and the wrapper is currently created once per call as `McmString(textProvider).privateRetreats`. I keep the `McmString` in a local named `strings` and pass it on, so one mapping still constructs one wrapper. The alternative is a class-level property. If it were initialised with the mapper, it would move the construction to an earlier moment, and if it had a getter, it would build a new wrapper on each access. Passing the existing object avoids both questions. It does mean that `privateRetreats` is read again inside each function, which is probably just a property read on the wrapper.

I could also pass the finished labels as strings, but then `text.gallery()` would be looked up even for a retreat without a gallery. Today that lookup sits inside the `isNotEmpty()` check. With the wrapper passed in, `galleryRows` returns before it asks for the label, so the lookup still happens only when there is something to head.

Take a gallery of five items. At present the loop sees indexes 0 to 4, and `(index + 1) % 3` gives 1, 2, 0, 1 and 2, so only index 2 becomes a `PRUiLandscapeGalleryItem` and the other four become `PRUiPortraitGalleryItem`. In `galleryRows` the same expression uses `LANDSCAPE_INTERVAL`, whose value is 3, so the remainders are identical and index 2 is again the only wide row. The function returns six rows, the header first and then the five images, and `items += galleryRows(...)` appends them in that order, just as the separate additions do now.

For an empty gallery, the URL list is built first and is empty, the check is false, and neither a header nor any image is added. With the new function the URL list is still built at the same place in the main method, and `galleryRows` returns `emptyList()`, so appending it leaves `items` unchanged. The returned model therefore still receives an empty `galleryUrls`. That list also remains the same `ArrayList` object for the model, while the new function only reads it as a `List<String>`. This relies on `buildImageUrl` returning a plain `String`, which its use as an image URL makes very probable and which the compiler will confirm.

The contact section has one rule that looks like a mistake and must survive: a signed-out user gets `""` as `chatText`, while `chatAction` is still `ChatAction`. With `isUserSignedIn` false, both the present block and `contactSection` produce exactly that pair, and with true both use `text.chat()`. I carry the explanation over to the new function's documentation, so that nobody tidies the action away later. The directions action still gets the retreat's name, latitude and longitude.

The public surface does not move. The view model calls `mapToUiModel`, and the Koin code constructs the mapper with either two or three arguments. Neither the method signature nor the constructor is touched, so those calls compile as they are. The new functions and the constant are private, which leaves nothing new for other files to depend on.

A test for this should compare whole row lists rather than the private functions. The most useful case is a signed-out user with a titled offer and five gallery items, checking the row order, the empty chat text and the single landscape row at gallery index 2, with each row's URL equal to the one at the same index in the model. A second case with an empty gallery and an empty offer title should show that the rows end with the accommodations button and that the URL list is empty.

@@ -28,6 +28,9 @@
 import com.obvavan.mobile.features.privateRetreats.presentation.model.PrivateRetreatPropertyUiModel
 import com.obvavan.mobile.features.residence.adapter.UiButton
 
+// One gallery row in this many is wide; the others are portrait.
+private const val LANDSCAPE_INTERVAL = 3
+
 /**
  * The base URL, which defaults to a fixed host, is passed with each gallery item to build that
  * item's image URL.
@@ -44,7 +47,8 @@
     fun mapToUiModel(result: PrivateRetreatsPropertyDetailsResult, isUserSignedIn: Boolean, propertyCode: String): PrivateRetreatPropertyUiModel {
         // A new string wrapper is built from the repository on each call, and its retreats group
         // supplies every label below.
-        val text = McmString(textProvider).privateRetreats
+        val strings = McmString(textProvider)
+        val text = strings.privateRetreats
         // The header is always the first row: a localised title, the retreat's name as subtitle
         // and its hero image as background.
         val items = arrayListOf<RecyclerItem>(
@@ -56,9 +60,29 @@
         // The check rates event records the sign-in state and the given property code, not an id
         // taken from the result.
         items += UiButton("checkRates", text.checkRates(), buttonAction = PrivateRetreatsCheckRatesClicked(isUserSignedIn, propertyCode))
-        // Signed-out users get empty chat text while the chat action is still set; the directions
-        // action takes the retreat's name and coordinates.
-        items += UiContactSection(
+        items += contactSection(strings, result, isUserSignedIn)
+        items += PrivateRetreatsUiButton(text.exploreAccommodations())
+        // An offer with an empty title adds no row, even when its other fields are filled.
+        val offer = result.featuredOffer
+        if (offer.title.isNotEmpty()) {
+            items += UiPRFeaturedOffer(offer.id, offer.title, offer.textContent, text.allOffers())
+        }
+        // URLs are built before the empty check, so an empty gallery still yields an empty URL
+        // list in the model but adds no header or gallery rows.
+        val galleryUrls = ArrayList(result.gallery.map { buildImageUrl(it, baseImageUrl) })
+        items += galleryRows(strings, result, galleryUrls)
+        // The hero image is returned apart from the rows, along with the URL list in gallery
+        // order.
+        return PrivateRetreatPropertyUiModel(result.hero, items, galleryUrls)
+    }
+
+    /**
+     * The phone, directions and chat row. Signed-out users get empty chat text while the chat
+     * action is still set; the directions action takes the retreat's name and coordinates.
+     */
+    private fun contactSection(strings: McmString, result: PrivateRetreatsPropertyDetailsResult, isUserSignedIn: Boolean): UiContactSection {
+        val text = strings.privateRetreats
+        return UiContactSection(
             phoneText = text.callUs(),
             phoneAction = CallAction(result.phone),
             directionsText = text.directions(),
@@ -66,27 +90,22 @@
             chatText = if (isUserSignedIn) text.chat() else "",
             chatAction = ChatAction,
         )
-        items += PrivateRetreatsUiButton(text.exploreAccommodations())
-        // An offer with an empty title adds no row, even when its other fields are filled.
-        if (result.featuredOffer.title.isNotEmpty()) {
-            items += UiPRFeaturedOffer(result.featuredOffer.id, result.featuredOffer.title, result.featuredOffer.textContent, text.allOffers())
+    }
+
+    /**
+     * The gallery header followed by one row per gallery item, or no rows for an empty gallery.
+     * Each row takes its URL from the same index of [urls].
+     */
+    private fun galleryRows(strings: McmString, result: PrivateRetreatsPropertyDetailsResult, urls: List<String>): List<RecyclerItem> {
+        if (result.gallery.isEmpty()) return emptyList()
+        val header = UiSectionHeader(title = strings.privateRetreats.gallery())
+        val images: List<RecyclerItem> = result.gallery.mapIndexed { index, item ->
+            val isVideo = item.galleryImageType == GalleryItemType.VIDEO
+            // With five items, index 2 (position 3) is landscape and indexes 0, 1, 3 and 4 are
+            // portrait.
+            if ((index + 1) % LANDSCAPE_INTERVAL == 0) PRUiLandscapeGalleryItem(item.id, urls[index], item.videoUrl, isVideo)
+            else PRUiPortraitGalleryItem(item.id, urls[index], item.videoUrl, isVideo)
         }
-        // URLs are built before the empty check, so an empty gallery still yields an empty URL
-        // list in the model but adds no header or gallery rows.
-        val galleryUrls = ArrayList(result.gallery.map { buildImageUrl(it, baseImageUrl) })
-        if (result.gallery.isNotEmpty()) {
-            items += UiSectionHeader(title = text.gallery())
-            result.gallery.forEachIndexed { index, item ->
-                val isVideo = item.galleryImageType == GalleryItemType.VIDEO
-                // Every third position is wide: with five items, index 2 (position 3) is landscape
-                // and indexes 0, 1, 3 and 4 are portrait, and each row takes its URL from the same
-                // index of the built list.
-                items += if ((index + 1) % 3 == 0) PRUiLandscapeGalleryItem(item.id, galleryUrls[index], item.videoUrl, isVideo)
-                else PRUiPortraitGalleryItem(item.id, galleryUrls[index], item.videoUrl, isVideo)
-            }
-        }
-        // The hero image is returned apart from the rows, along with the URL list in gallery
-        // order.
-        return PrivateRetreatPropertyUiModel(result.hero, items, galleryUrls)
+        return listOf<RecyclerItem>(header) + images
     }
 }
